Tapping the header that stays pinned at the top of the widget list does nothing today, so someone deep in a long section has to scroll back by hand. A tap on the pinned header should bring the list to the start of that section.

onHeaderClick has an empty body, so a tap on a section header is accepted and then dropped. That matters most when the header is pinned: the user is somewhere inside a section, and the one element naming that section offers no way back to its first row. The browse screen builds one such list for books and one for magazines, so both gain from the same behaviour.

The callback already supplies what I need: the list, a position, the header id and whether the header is currently stuck. For a stuck header, the position should be that of the row now under it, not the section's first row, so jumping straight to itemPosition would barely move the list. I walk upwards while the previous row has the same header id and stop at row 0 or at a different id. Asking the adapter for header ids keeps the grouping rule in one place; comparing titles here would duplicate it. This is pure list navigation, so I see no reason to route it through ShopWidgetListener.

Suppose rows 4 to 9 share header id 66 and the pinned header is tapped with itemPosition 7. At present nothing happens. With the new code the walk goes 7, 6, 5, 4 and stops because row 3 has another id, so the list selects row 4. The callback position counts adapter rows, while setSelection also counts any views placed above them, so I add getHeaderViewsCount(). With one such view the selected position is 5; with none it stays 4.

A header that is not stuck already sits at the start of its section, so a tap on it still does nothing. I use setSelection rather than an animated scroll, so a long section does not have to run past the user. A test should pin down a tap mid-section, a tap in the first section, which must end at row 0, and a tap with currentlySticky false, which must leave the list where it is.

@@ -3,7 +3,8 @@
  * title with sticky headers. Row clicks and filter spinner choices are not handled here. Both are
  * passed to the ShopWidgetListener, which must be set before either happens. setWidgets builds the
  * adapter and wires the list, and setContentType fills the spinner. The selected filter index is
- * sent along with every row click.
+ * sent along with every row click. Tapping a header stuck to the top is handled here: the list
+ * goes back to the start of that section.
  */
 package melnevex.libv3.ui.browse;
 
@@ -220,5 +221,24 @@
 	public void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition, long headerId,
 			boolean currentlySticky) {
 
+		// A header that is not stuck already sits at the start of its section.
+		if (!currentlySticky) {
+			return;
+		}
+
+		// itemPosition counts adapter rows only, setSelection also counts the list's header views.
+		listView.setSelection(findSectionStart(itemPosition, headerId) + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Walks up from position to the first adapter row that shares headerId.
+	 */
+	private int findSectionStart(int position, long headerId) {
+
+		int start = position;
+		while (start > 0 && adapter.getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		return start;
 	}
 }
